Moving one level deeper or shallower in a parse state is clumsy. Callers rebuild the stack list by hand and pass it through the bit-flag copy, just to add one (node, attribute key) pair while keeping the widths. Dropping the top pair has no support at all. I want a direct way to get the deeper and the shallower state. The widths should carry over, and the original state should stay unchanged.

A ParserState is an immutable snapshot: a list of (node, attribute key) pairs plus a widths map, with the last pair cached as top in the constructor. Apart from the public constructor, the only way to derive a new state is the static copy with its flags. With flags 2 the stack comes from stackArg and the widths are kept. So descending into a nested attribute means building a fresh ArrayList of the old pairs plus one more and then calling copy. Elsewhere in the program that is done as ParserState.copy(context, ArrayList(context.stack + nodeAttrKey), context.widths, 2). That is the whole ritual for "one level deeper". Nothing at all covers "one level up", so a caller unwinding would have to slice the list itself.

I want two instance methods next to copy. push takes a node and a key and returns a new state with new Pair(node, key) appended and the same widths. pop returns a new state without the last pair, also sharing widths. Both copy into a new ArrayList instead of mutating or wrapping this.stack. That matters because top is computed once at construction: if a derived state shared a list that later changed, its cached top would go stale. Copying keeps every state's top consistent with its own stack. It also leaves the receiver untouched, so a caller can hold on to the outer state. I considered adding more flag bits to copy, but the bit scheme is already opaque, and copy has callers whose flag meanings must not shift.

Edge cases need deciding. pop on an empty stack has nothing to drop, so it returns this. That way EMPTY.pop() is EMPTY, and getNode() stays null and getAttributeKey() stays NONE. push checks node and key with Preconditions2.checkNotNullParameter, the same guard the constructor and copy use. getAttributeKey already maps a null second element to NONE, but I would rather a pushed level always carry a real node and key than quietly produce a pair that reads as empty. The widths map is passed through as the same reference, just as copy with flag 2 does. The header comment lists what the class offers, so it gets a sentence about the two new methods.

Two examples. Take a state whose stack prints as [A.x]. Today a caller gets [A.x,B.y] only by rebuilding the list and passing it to copy with flags 2 or to the constructor. With the new method, push(B, y) gives [A.x,B.y], with getNode() returning B and getAttributeKey() returning y, and the original still prints [A.x]. Calling pop() on that result gives a state that prints [A.x], equal to the original because equals compares stack and widths. Calling pop() on EMPTY returns the very same instance.

A test should pin down several things. push and then pop round-trips to an equal state, and the receiver is unchanged after push. The widths map is the same object in the derived states. pop on a single-entry stack gives a state whose getNode() is null and whose getAttributeKey() is NONE. pop on EMPTY returns EMPTY itself.

@@ -3,7 +3,8 @@
  * last pair cached as the top. The two accessors read only that cached top, so on an empty stack
  * they fall back to NONE and null. copy builds a new instance and uses bit flags to pick which
  * fields come from the old one. format prints the stack on one line or one entry per line. equals
- * and hashCode use stack and widths only, since top is derived from the stack.
+ * and hashCode use stack and widths only, since top is derived from the stack. push and pop
+ * derive a state one level deeper or shallower, sharing the widths and leaving this one intact.
  */
 package com.calreren.sdk.parsers;
 
@@ -62,6 +63,31 @@
         Preconditions2.checkNotNullParameter(resultStack, "stack");
         Preconditions2.checkNotNullParameter(widthsArg, "widths");
         return new ParserState(resultStack, widthsArg);
+    }
+
+    /**
+     * Returns a new state with (node, key) appended on top of this stack and the same widths. The
+     * stack is copied, so this state and its cached top are left untouched.
+     */
+    public final ParserState push(ObservableNode node, JGONodeAttributeKey key) {
+        Preconditions2.checkNotNullParameter(node, "node");
+        Preconditions2.checkNotNullParameter(key, "key");
+        ArrayList nextStack = new ArrayList(stack.size() + 1);
+        nextStack.addAll(stack);
+        nextStack.add(new Pair(node, key));
+        return new ParserState(nextStack, widths);
+    }
+
+    /**
+     * Returns a new state without the top pair and with the same widths. On an empty stack there
+     * is nothing to drop, so this state itself is returned.
+     */
+    public final ParserState pop() {
+        if (stack.isEmpty()) {
+            return this;
+        }
+        ArrayList nextStack = new ArrayList(stack.subList(0, stack.size() - 1));
+        return new ParserState(nextStack, widths);
     }
 
     /**
